The comment listing calls always request exactly 10 comments per page, whether listing a user's own comments or the comments on a tip. A screen that wants a short preview or a longer page has no way to ask for a different number. The only choices are to make extra round trips or to throw results away.

Callers should be able to choose how many comments a page holds. Existing calls that don't choose must keep getting 10, and a nonsensical size such as zero or a negative number should fall back to that same default.

Both listing methods build the same kind of JSON body and POST it to the comment-list endpoint. One filters on `commentUserId` and the other on `tipId`. Each then puts a cursor, a fixed `count` of 10 and `desc` set to 1. The page size is a literal inside each method, next to a comment saying it fetches 10 comments. The file header also states that each listing asks for 10 comments. Nothing a caller passes can change it.

The cause is simply that the count was never made a parameter. The server already reads `count` from the body, so nothing about the request format needs to change. Only the value that goes into that existing field becomes the caller's choice. That keeps me clear of touching the protocol. The field name, the endpoint, the `desc` flag and the cursor handling all stay as they are.

The business layer calls `getCommentsByUserId(userId, cursor, handler)` and `getCommentsByTipId(tipId, cursor, handler)` with three arguments. Those calls must keep compiling and keep sending 10. I therefore keep both three-argument signatures and add a four-argument variant of each that takes an `int count` before the handler. The old methods become one-line delegations that pass the default. This way there is exactly one place per filter where the body is assembled, and the default case cannot drift from the explicit one.

I considered changing the existing signatures in place, but that would break every current caller for no gain. I also considered an instance field holding the page size, set once on the API object. The business code constructs one `CommentApi` and makes all its calls through it, and a mutable setting on a shared-looking object is easy to forget to reset. A parameter says exactly what the request will carry.

The default deserves a name rather than two more copies of the literal 10. I add a public constant for it, so callers that want to speak about "the normal page" can refer to it too. It is the one new name a caller might use, besides the new overloads themselves.

Edge cases come down to the value of `count`. Zero would ask the server for an empty page. A negative number has no sensible meaning and might be rejected or misread. Rather than guess at server behaviour, I clamp: any value not greater than zero falls back to the default. A small private static helper does this, so both listing methods share the rule. I deliberately don't impose an upper bound. I don't know what limit the server applies, and it probably enforces its own cap. Inventing a ceiling here would silently truncate requests that the server might happily serve.

With the present lines, `getCommentsByTipId(42, "0", handler)` sends a body with `tipId` 42, `cursor` "0", `count` 10 and `desc` 1. With the new lines, that same call delegates with the default and sends the identical body. `getCommentsByTipId(42, "0", 20, handler)` sends `count` 20. `getCommentsByTipId(42, "0", 0, handler)` and `getCommentsByTipId(42, "0", -5, handler)` both send `count` 10. The user-id variant behaves the same with `commentUserId` in place of `tipId`.

Several things deliberately stay as they are. The listing bodies are still built without a charset, unlike the create and reply bodies, and the inline comment noting that remains true. The exception handling still leaves `entity` null and posts anyway. I keep that because the task does not ask about it. The create and reply methods are untouched. I do have to mend the comments my change makes false. The header sentence about "10 comments" becomes a statement that 10 is the default unless the caller gives a count. The inline note "获取10条的评论" in the parameterised methods becomes a note about fetching `count` comments.

Ambiguity between overloads is not a concern. The new methods take four arguments and the old ones three, and the anonymous `AsyncHttpResponseHandler` instances callers pass fit only the last position. Javadoc for the new overloads follows the file's existing style, with Chinese descriptions and one `@param` per line. The `count` parameter's doc mentions the fallback for non-positive values, so callers know what zero does.

A test should capture the JSON sent for each listing method. It should check that the three-argument forms still produce `count` 10 and `desc` 1. An explicit positive count should be passed through unchanged. Zero and negative counts should both yield 10. The filter field should stay `commentUserId` or `tipId` respectively, and the cursor should be echoed as given.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON bodies for the comment endpoints and POSTs them with content type application/json.
  * Both listing methods use the same endpoint and differ only in filtering by commentUserId or by
- * tipId; each asks for 10 comments from the given cursor in descending time order. Creating a
+ * tipId; each asks for a page of comments from the given cursor in descending time order, 10 by
+ * default or the caller's count when one is given (non-positive counts fall back to 10). Creating a
  * comment and replying share a second endpoint: a new comment sends a rate and an empty
  * replyUserId, while a reply sends the target user and no rate.
  */
@@ -21,6 +22,22 @@
 public class CommentApi extends AbsOpenApi {
 
 	/**
+	 * 每页评论的默认条数
+	 */
+	public static final int DEFAULT_COMMENT_COUNT = 10;
+
+	/**
+	 * 校验每页条数，非正数时退回默认条数
+	 * 
+	 * @param count
+	 *            调用者请求的条数
+	 * @return 实际发送给服务器的条数
+	 */
+	private static int normalizeCount(int count) {
+		return count > 0 ? count : DEFAULT_COMMENT_COUNT;
+	}
+
+	/**
 	 * 根据userId获取评论
 	 * 
 	 * @param userId
@@ -30,14 +47,29 @@
 	 * @param ahrHandler
 	 */
 	public void getCommentsByUserId(String userId, String cursor, AsyncHttpResponseHandler ahrHandler) {
+		getCommentsByUserId(userId, cursor, DEFAULT_COMMENT_COUNT, ahrHandler);
+	}
+
+	/**
+	 * 根据userId获取指定条数的评论
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param cursor
+	 *            游标
+	 * @param count
+	 *            每页条数，小于等于0时使用默认条数
+	 * @param ahrHandler
+	 */
+	public void getCommentsByUserId(String userId, String cursor, int count, AsyncHttpResponseHandler ahrHandler) {
 		String url = CommentUrl.GET_TIP_COMMENTS;
 		JSONObject json = new JSONObject();
 		StringEntity entity = null;
 		try {
 			json.put("commentUserId", userId);
 			json.put("cursor", cursor);
-			// 获取10条的评论
-			json.put("count", 10);
+			// 获取count条的评论
+			json.put("count", normalizeCount(count));
 			// 按照时间降序
 			json.put("desc", 1);
 			// Built without a charset, unlike the create and reply bodies; if anything above
@@ -59,6 +91,21 @@
 	 * @param ahrHandler
 	 */
 	public void getCommentsByTipId(long tipId, String cursor, AsyncHttpResponseHandler ahrHandler) {
+		getCommentsByTipId(tipId, cursor, DEFAULT_COMMENT_COUNT, ahrHandler);
+	}
+
+	/**
+	 * 根据tipId获取指定条数的评论
+	 * 
+	 * @param tipId
+	 *            tip的id
+	 * @param cursor
+	 *            游标
+	 * @param count
+	 *            每页条数，小于等于0时使用默认条数
+	 * @param ahrHandler
+	 */
+	public void getCommentsByTipId(long tipId, String cursor, int count, AsyncHttpResponseHandler ahrHandler) {
 		String url = CommentUrl.GET_TIP_COMMENTS;
 		JSONObject json = new JSONObject();
 		StringEntity entity = null;
@@ -67,8 +114,8 @@
 			// filter.
 			json.put("tipId", tipId);
 			json.put("cursor", cursor);
-			// 获取10条的评论
-			json.put("count", 10);
+			// 获取count条的评论
+			json.put("count", normalizeCount(count));
 			// 按照时间降序
 			json.put("desc", 1);
 			entity = new StringEntity(json.toString());
